On platforms that use this class's own header animations, calling show() while the header is still fading out does nothing, and the header then vanishes. Showing must win over an unfinished hide, and repeated hide() calls during the fade should report no change instead of restarting it.

In show(), the only test for whether there is work to do is that the header's visibility is not VISIBLE. In hide(), when fadeOutAnimation exists, the view only starts that animation; GONE and onHeaderHidden() come later, from the listener, when the animation ends. So for the whole length of the fade the header counts as VISIBLE although it is on its way out. A show() in that window finds nothing to do and leaves the fade running, and the end of the fade hides a header that was just asked for. hide() has the mirror problem: its check against GONE still passes mid-fade, so a second call starts the same animation again from the beginning.

Both methods need to know whether a fade-out is pending. I could keep a boolean field, but it would have to be reset at the end of the animation, which is the listener's work, and it could drift from what the view is really doing. The view already holds the answer: its current animation is fadeOutAnimation and that animation has not ended. Checking hasEnded() as well matters because an animation that fills after its end may stay attached to the view. Asking this in one small private method keeps the two conditions consistent.

Take a header that is VISIBLE and halfway through its fade-out. Today show() leaves changed false and the header ends up GONE; with the new condition changed is true, the fade-in replaces the fade-out on the view, and the header stays VISIBLE. For the same header a second hide() today sets changed to true and restarts the fade; afterwards changed stays false and the running fade finishes on its own. Callers therefore see different results from both methods during the fade, and only then. A header that is VISIBLE with no fade-out pending still gives false from the check in show() and true from the one in hide().

If there is no fade-in animation, nothing would displace the fade-out, so show() has to clear it from the view. I do that before visibility is set, because clearing may fire the end callback on some platform versions, and the final state must be VISIBLE. When a fade-in takes over, the interrupted hide should not reach onHeaderHidden(), which seems right since the header never went away; whether the owner relies on that call for resetting header content still has to be checked. A test should pin down show() during a fade-out, hide() twice in a row, and hide() again after an interrupted fade.

@@ -112,13 +112,18 @@
 		boolean changed = false;
 
 		// Now check whether we should do anything
-		if (holderView != null && holderView.getVisibility() != View.VISIBLE) {
+		if (holderView != null
+				&& (holderView.getVisibility() != View.VISIBLE || isHeaderFadingOut(holderView))) {
 			changed = true;
 		}
 
 		if (changed) {
+			// Either branch also takes a pending fade-out off the view, so it cannot hide the
+			// header later.
 			if (fadeInAnimation != null) {
 				holderView.startAnimation(fadeInAnimation);
+			} else {
+				holderView.clearAnimation();
 			}
 			// Visibility is set right after the fade-in starts, so the animation plays on a shown
 			// view.
@@ -141,13 +146,14 @@
 		boolean changed = false;
 
 		// Now check whether we should do anything
-		if (holderView != null && holderView.getVisibility() != View.GONE) {
+		if (holderView != null && holderView.getVisibility() != View.GONE
+				&& !isHeaderFadingOut(holderView)) {
 			changed = true;
 		}
 
 		if (changed) {
 			// With a fade-out, GONE and onHeaderHidden() are applied by the listener when the
-			// animation ends; without one, both happen at once.
+			// animation ends, unless show() interrupts it; without one, both happen at once.
 			if (fadeOutAnimation != null) {
 				holderView.startAnimation(fadeOutAnimation);
 			} else {
@@ -159,6 +165,15 @@
 		return changed;
 	}
 
+	/**
+	 * A header that is fading out is still VISIBLE, but becomes GONE once the animation ends.
+	 */
+	private boolean isHeaderFadingOut(View holderView) {
+		return fadeOutAnimation != null
+				&& holderView.getAnimation() == fadeOutAnimation
+				&& !fadeOutAnimation.hasEnded();
+	}
+
 	@Override
 	public void fadeOutContent() {
 
